The replenishment history screen loses its place when Android recreates the activity, for example after rotation or after the process is reclaimed in the background. The filter the user applied is silently reset to an empty one. Later reloads may also go to tab fragments that are not the ones on screen, so a new filter result can appear to do nothing. After a recreation the screen should keep the last applied filter, reload its tabs with that filter and the text in the search box, and send later reloads to the visible tabs. A first launch should behave as it does today.

The activity holds two pieces of state that matter to every reload: `search`, the current filter object, and `fragmentList`, the four `ReplenishGoodFragment` instances that receive `reLoad`. Both are plain fields, and both are rebuilt from nothing whenever a new activity instance is created. `search` starts as an empty `ReplenishGoodSearch()`, and `onCreate` fills the list by calling `ReplenishGoodFragment.newInstance` four times without looking at `savedInstanceState`. That is correct on a first launch and wrong on a recreation.

The filter loss is the simple half. `onActivityResult` replaces `search` with the object that the filter screen returns under request code 4384, but the activity never writes that object into its instance state. If a user applies a filter and the device is then rotated, the new instance is back to the empty object. A later `RESULT_OK` for request code 4385, which is meant to reload with the current filter unchanged, then reloads with no filter at all.

The fragment half is less obvious. On recreation, `super.onCreate` lets the support fragment manager bring back the fragments it held before. The pager's adapter is not defined here, but it is probably one of the standard fragment pager adapters, which reuse a restored fragment instead of asking for a new item. In that case the pages on screen are the restored fragments, while `fragmentList` contains four other instances that are never attached. Every `reLoad` then goes to those detached instances: at best nothing changes on screen, and at worst `reLoad` touches a view that does not exist.

Take a concrete sequence. The user opens the screen, the filter screen returns a filter F, the activity is recreated, and the filter screen then returns G. Under the present lines `search` is F, then empty, then G, and the last step calls `reLoad(G, text, false)` on four fresh fragments that the pager probably never shows. Under the new lines `search` is F, is still F after the recreation, and then becomes G, and `reLoad(G, text, false)` reaches the four fragments that the manager restored.

For the filter I save the object in `onSaveInstanceState` and read it back in `onCreate`, before any fragment is built. `onActivityResult` already reads it with `getSerializableExtra`, so it can go into the bundle as a serializable without any change to its class. The order matters because a tab that has to be created fresh should be created with the restored filter, not with the empty one.

For the fragments I use the manager's own `putFragment` and `getFragment`, with one key per tab index. The alternative is to look fragments up by the tag that a pager adapter generates, but that depends on a private naming scheme and on which adapter base class is in use. Another option is to discard the saved fragment state so that everything starts fresh, but that throws away whatever the tabs keep for themselves. `getFragment` returns the very instance that the manager restored, whichever adapter kind is behind the pager.

`putFragment` throws an `IllegalStateException` for a fragment the manager does not hold. That can happen if the activity is saved before the pager has added its pages, so I only store fragments whose `isAdded` is true. On the way back, a missing key makes `getFragment` return null, and the tab falls back to `newInstance` with the same state code as today: null, "0", "3" or "7". On a first launch `savedInstanceState` is null, so all four tabs take that fallback. The history button on the replenishment screen starts this activity with a plain intent, so it gets exactly that path.

Restoring the right instances is not enough by itself. The fragments were created with an earlier `search` object, probably kept in their arguments, so they may load with that one again. I therefore reload them in `onRestoreInstanceState`, after the super call has put the view state back, so the box text is read after its restoration. Only attached fragments are reloaded there, because a fresh fallback fragment may have no view yet and was already built with the restored filter. If restoring the text also triggers the search box listener, there is probably a second reload with the same filter and text, which is redundant but harmless.

That reload would be a third copy of the loop that already appears in both branches of `onActivityResult`, so I give the loop one helper that takes the tabs to reload. The two existing branches pass the whole list and still send `search`, the box text and `false`, so their results do not change.

A test should apply a filter through a 4384 result, recreate the activity from its saved state, and check that `search` equals that filter. It should also check that each entry in `fragmentList` is the instance the fragment manager holds, in the same tab order, and that a further 4384 result reaches those instances. A launch with no saved state should still produce four new fragments with an empty filter. I also want to check by hand that `reLoad` is safe at the moment `onRestoreInstanceState` runs; the restored fragments should have their views by then, since the activity has already started.

@@ -28,7 +28,8 @@
     /**
      * Starts empty and is replaced, not mutated, when the filter screen returns a result. Each
      * reLoad call passes the current instance, so fragments get the new one even though they were
-     * created with the first.
+     * created with the first. It is kept in the saved instance state, so a recreated activity
+     * carries on with the filter that was applied last.
      */
     private var search: ReplenishGoodSearch = ReplenishGoodSearch()
     /**
@@ -44,16 +45,21 @@
         setContentView(R.layout.activity_tab_layout_view_pager)
         setToolbarTitle("补货单历史")
 
+        // Restored before the fragments are set up, so that a newly built one gets this filter.
+        (savedInstanceState?.getSerializable("search") as? ReplenishGoodSearch)?.let {
+            search = it
+        }
+
         findViewById<ClearEditText>(R.id.et_search).hint = "搜索供应商/批次号"
 
 
 
         // A null state code is paired with the first title, and the other three codes with the
         // remaining titles in order.
-        fragmentList.add(ReplenishGoodFragment.newInstance( null,search))
-        fragmentList.add(ReplenishGoodFragment.newInstance( "0",search))
-        fragmentList.add(ReplenishGoodFragment.newInstance( "3",search))
-        fragmentList.add(ReplenishGoodFragment.newInstance( "7",search))
+        fragmentList.add(restoredOrNewFragment(savedInstanceState, 0, null))
+        fragmentList.add(restoredOrNewFragment(savedInstanceState, 1, "0"))
+        fragmentList.add(restoredOrNewFragment(savedInstanceState, 2, "3"))
+        fragmentList.add(restoredOrNewFragment(savedInstanceState, 3, "7"))
 
         findViewById<SlidingTabLayout2>(R.id.tab_layout).setTabSpaceEqual(true)
         findViewById<ViewPager>(R.id.view_pager).adapter =
@@ -91,25 +97,58 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable("search", search)
+        fragmentList.forEachIndexed { index, fragment ->
+            // putFragment throws for a fragment that the manager does not hold yet.
+            if (fragment.isAdded) {
+                supportFragmentManager.putFragment(outState, "tab_fragment_$index", fragment)
+            }
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The restored fragments were created with an earlier search object, so they are reloaded
+        // with the restored filter and the text that is back in the box.
+        reloadTabs(fragmentList.filter { it.isAdded })
+    }
+
+    /**
+     * After a recreation the fragment manager already holds the tab fragments. The list must
+     * contain those instances, or reLoad would go to fragments that are not on screen.
+     */
+    private fun restoredOrNewFragment(
+        savedInstanceState: Bundle?, index: Int, state: String?
+    ): ReplenishGoodFragment {
+        val restored = savedInstanceState?.let {
+            supportFragmentManager.getFragment(it, "tab_fragment_$index")
+        }
+        return restored as? ReplenishGoodFragment
+            ?: ReplenishGoodFragment.newInstance(state, search)
+    }
+
+    private fun reloadTabs(tabs: List<ReplenishGoodFragment>) {
+        val text = findViewById<ClearEditText>(R.id.et_search).text.toString()
+        for (fragment in tabs) {
+            fragment.reLoad(search, text, false)
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Any non-null result from the filter screen is accepted, whatever its result code. The
         // returned filter replaces search before the tabs reload with the text already in the box.
         if (requestCode == 4384 && data != null) {
             search = data.getSerializableExtra("search") as ReplenishGoodSearch
-            for (fragment in fragmentList) {
-                fragment.reLoad(search,
-                    findViewById<ClearEditText>(R.id.et_search).text.toString(), false)
-            }
+            reloadTabs(fragmentList)
         } else if (requestCode == 4385 && resultCode ==
             Activity.RESULT_OK
         ) {
             // A RESULT_OK for request code 4385 reloads every tab with the current filter and text
             // unchanged.
-            for (fragment in fragmentList) {
-                fragment.reLoad(search,
-                    findViewById<ClearEditText>(R.id.et_search).text.toString(), false)
-            }
+            reloadTabs(fragmentList)
         }
     }
 
